The level tests check that every career level has exactly one start tile (29) and one end tile (30), but never where they stand relative to each other. A map whose end sits left of its start, so the rider could never reach it, passes today. The tests should also require the start to lie in an earlier column than the end on every career level. The fixed level 1 check should confirm that its known start really is the first one in the map. Any new scanning helper needs its own check on ragged and empty maps.

The career-level test loads each level from 1 to 60 and reads its map. It then asserts that the row count equals `LevelConfig.ballSpeed` and that ids 29 and 30 each occur exactly once. It also asserts that some speed breaker and some ramp appear, and that ground covers more than half of `timeLimit`. All but the row count go through `count`, which only says how many cells hold an id, never where they are. So the tests cannot tell a sound track from one whose end tile lies behind its start. The player moves right along the columns, so the end must sit in a higher column than the start.

To check order I need positions. I want a small helper, `find`, that returns the row and column of the first cell equal to an id, or null when none holds it. It walks rows top to bottom and each row by its own length, the same way `count` does. The comment on `count` says it walks rows by their own length so rows of different lengths are counted right. The new helper must respect that too, or it could index past a short row.

I considered adding the order check inside `count`, or writing a helper that returns every position of an id. The career test already pins both ids to exactly one occurrence, so the first match is the only match. A single `int[]` of row and column is enough and reads plainly next to `count`. Returning null for a missing id lets a caller tell absence apart from column 0.

In the career loop, the new assertion sits right after the two `count` checks for 29 and 30. Those checks fail first if either tile is missing, so `start` and `end` are never null when I index them. The message names the level and both columns, so a failing level says where its tiles are. I compare columns only, not rows. Start and end may well stand in different lanes or heights, and the direction of travel is along the columns. The survival map stays out of this, because its test requires no end tile at all.

The fixed check in `runsOfTilesAreReadInPlace` reads level 1 with 45 rows and 2500 columns. It asserts that cell [38][4] holds 29 with empty cells on both sides. It does not say that no start appears earlier in the scan. Asking `find(tiles, 29)` for its position and expecting row 38 and column 4 closes that gap. It also pins the helper against a known map: if `find` walked columns before rows, or stopped at the wrong index, this would show it.

The helper deserves a check of its own, separate from real level data. I want a hand-built ragged map { {0, 29}, {0, 0, 0, 30}, {} }. On it, `find(tiles, 30)` must give row 1, column 3, even though row 0 has only two cells and row 2 has none. `count(tiles, 30)` must give 1. `find` for id 23, which is absent, must give null, and so must `find` on an empty map of zero rows. That covers the short row, the empty row and the empty map in one small case. The null checks need `assertNull`, so it joins the static imports.

As an example, take a career level whose start stands at column 4 and whose end stands at column 2400. Today it passes, with counts of 1 and 1, and under the new lines it still passes because 4 is less than 2400. Now take a level where the end was placed at column 3 and the start at column 4. Today it passes exactly the same, since each id occurs once. Under the new lines it fails with "level N starts at column 4 but ends at column 3".

Nothing outside the test file changes. `count` keeps its signature and behaviour, and every existing assertion stays as it is. The new checks only make the suite stricter. The header comment still describes what the tests count and needs no change, since the order check is stated at the assertion itself.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,6 +40,21 @@
         return n;
     }
 
+    /**
+     * Gives the row and column of the first cell equal to id, scanning rows top to bottom and
+     * each row left to right by its own length; gives null when no cell holds id.
+     */
+    static int[] find(short[][] tiles, int id) {
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                if (tiles[r][c] == id) {
+                    return new int[] { r, c };
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyCareerLevelHasAStartGroundObstaclesAndOneEnd() {
         for (int level = 1; level <= 60; level++) {
@@ -47,6 +63,12 @@
             assertEquals("level " + level, LevelConfig.ballSpeed, tiles.length);
             assertEquals("level " + level, 1, count(tiles, 29));
             assertEquals("level " + level, 1, count(tiles, 30));
+            // The start must stand in an earlier column than the end, so the rider reaches the end
+            // by moving right.
+            int[] start = find(tiles, 29);
+            int[] end = find(tiles, 30);
+            assertTrue("level " + level + " starts at column " + start[1] + " but ends at column " + end[1],
+                    start[1] < end[1]);
             // At least one speed breaker, id 20, 21 or 22, must appear somewhere in the level.
             assertTrue("level " + level, count(tiles, 20) + count(tiles, 21) + count(tiles, 22) > 0);
             // At least one ramp, id 2, 5 or 8, must appear.
@@ -95,6 +117,22 @@
         assertEquals(29, tiles[38][4]);
         assertEquals(0, tiles[38][3]);
         assertEquals(0, tiles[38][5]);
+        // no other start tile comes before it in the scan, so it is the first one found
+        int[] start = find(tiles, 29);
+        assertEquals(38, start[0]);
+        assertEquals(4, start[1]);
+    }
+
+    @Test
+    public void findAndCountWalkRowsOfDifferentLengths() {
+        // A short row, a longer row and an empty row; find must not step past any of them.
+        short[][] tiles = { { 0, 29 }, { 0, 0, 0, 30 }, {} };
+        assertEquals(1, count(tiles, 30));
+        int[] end = find(tiles, 30);
+        assertEquals(1, end[0]);
+        assertEquals(3, end[1]);
+        assertNull(find(tiles, 23));
+        assertNull(find(new short[0][], 29));
     }
 
     @Test
